The coach keeps its attack animation in two pieces of state, a tick counter and the synced animation entry, but the rule that links them is spelled out twice. The server tick derives the state from the counter, while the melee hit writes ANIMATION_ATTACKING directly next to a bare 16. If the duration or the mapping changes in one place and not the other, the two paths drift apart. I want the counter-to-state rule and the swing length defined once. The observable behaviour must stay the same: 16 ticks of attacking after each hit, then back to normal.

Today the attack animation is spread over two methods. In m_8119_, on the server only, the counter attackAnimationTicks drops by one while it is above zero. The synced ANIMATION_STATE is then rewritten as ANIMATION_ATTACKING if the counter is still positive, and as ANIMATION_NORMAL otherwise. In m_7327_ the counter is set to the literal 16 and ANIMATION_STATE is set to ANIMATION_ATTACKING straight away, so the swing shows before the next tick recomputes it. The field's Javadoc repeats the 16 a second time.

The weakness is that m_7327_ writes the state by hand instead of asking the counter. It only agrees with the tick path because 16 happens to be greater than zero. Someone who changes the tick's ternary, for example to add a wind-down state for the last few ticks, would also have to remember the separate write in m_7327_. Someone who changes the duration would have to change the literal and the comment together. Neither link is enforced.

My plan is to give the duration a name, ATTACK_ANIMATION_TICKS, and to move the counter-to-state rule into one private method, syncAnimationState. That method is the only place that calls m_135381_ on ANIMATION_STATE after registration. Two small helpers sit on top of it. tickAttackAnimation does the clamped countdown and then syncs. startAttackAnimation resets the counter to the constant and then syncs. m_8119_ keeps its client-side check and calls tickAttackAnimation inside it. m_7327_ calls startAttackAnimation before it plays the laughter sound and hands off to super.

I considered a lighter fix: keep the direct write in m_7327_ and only replace 16 with the constant. That removes the magic number but keeps two separate statements of what "attacking" means, and those are the duplication I care about. I also considered making the helpers protected for the rocket subclass. It overrides m_8119_ and m_8097_ and probably calls super, but nothing suggests it needs finer hooks, so the helpers stay private. Existing overrides are unaffected either way.

Behaviour has to stay identical, so I check it with examples. Suppose the coach lands a hit while idle. Before the change, the counter becomes 16 and the state becomes ANIMATION_ATTACKING. After the change, startAttackAnimation sets the counter to ATTACK_ANIMATION_TICKS, which is 16, and syncAnimationState sees 16 > 0 and writes ANIMATION_ATTACKING. The result is the same. On the following server ticks the counter goes 15, 14, and so on, with ATTACKING written each time. On the sixteenth tick it reaches 0 and NORMAL is written, exactly as the old ternary did. The existing test, which waits for ATTACKING and then expects ANIMATION_NORMAL after 16 ticks, should pass unchanged.

Second case: a hit lands while the counter is already at 5. Both versions reset it to 16 and write ATTACKING, so a repeated swing extends the animation the same way. When the counter is at zero and no hit lands, both versions leave it at zero and write NORMAL every tick. That means a state set from elsewhere is still overwritten on the next server tick, as the old comment said. I keep that remark on tickAttackAnimation so it stays true.

For edge cases: m_7327_ did not check the side before writing the synced entry, and startAttackAnimation does not either, so nothing changes there. The countdown stays guarded by the f_46443_ check in m_8119_. The default written in m_8097_ still uses ANIMATION_NORMAL directly. That is registration rather than derivation, and the counter starts at zero, so it already agrees with what syncAnimationState would produce.

The comments need care. The field Javadoc now points at the constant instead of repeating 16. The remarks from m_8119_ about stopping at zero and about rewriting every tick move onto the helpers they describe. The remark in m_7327_ about showing the state at once becomes the Javadoc of startAttackAnimation. A focused test could also land a second hit mid-animation and assert the state stays ATTACKING for a full ATTACK_ANIMATION_TICKS afterwards, which pins down the reset path that now goes through the shared sync.

@@ -29,8 +29,12 @@
 public class CoachEntity extends PathfinderMob implements AnimatedMurderMob {
 	private static final EntityDataAccessor<Integer> ANIMATION_STATE = SynchedEntityData.m_135353_(CoachEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Set to 16 on each swing and counted down per tick. While it is above zero, the state stays
-	 * ANIMATION_ATTACKING.
+	 * How many ticks the attack animation lasts after each swing.
+	 */
+	private static final int ATTACK_ANIMATION_TICKS = 16;
+	/**
+	 * Set to ATTACK_ANIMATION_TICKS on each swing and counted down per tick. While it is above
+	 * zero, the state stays ANIMATION_ATTACKING.
 	 */
 	private int attackAnimationTicks;
 
@@ -71,22 +75,13 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (!this.m_9236_().f_46443_) {
-			// The countdown stops at zero, so the state falls back to ANIMATION_NORMAL and stays
-			// there.
-			if (this.attackAnimationTicks > 0) {
-				this.attackAnimationTicks--;
-			}
-			// The state is rewritten every tick from the counter, so a value set elsewhere is
-			// replaced on the next tick.
-			this.f_19804_.m_135381_(ANIMATION_STATE, this.attackAnimationTicks > 0 ? ANIMATION_ATTACKING : ANIMATION_NORMAL);
+			this.tickAttackAnimation();
 		}
 	}
 
 	@Override
 	public boolean m_7327_(Entity target) {
-		// The state is also set at once, so it shows before the next tick recomputes it.
-		this.attackAnimationTicks = 16;
-		this.f_19804_.m_135381_(ANIMATION_STATE, ANIMATION_ATTACKING);
+		this.startAttackAnimation();
 		// Pitch falls between 0.92 and 1.04.
 		this.m_5496_(Murder_minecraft.COACH_LAUGHTER_SOUND.get(), 1.1F, 0.92F + this.f_19796_.m_188501_() * 0.12F);
 		return super.m_7327_(target);
@@ -119,4 +114,33 @@
 	public int getMurderMobAnimationState() {
 		return this.f_19804_.m_135370_(ANIMATION_STATE);
 	}
+
+	/**
+	 * Counts the attack animation down by one tick and rewrites the synced state from the counter.
+	 * The countdown stops at zero, so the state falls back to ANIMATION_NORMAL and stays there, and
+	 * a value set elsewhere is replaced on the next tick.
+	 */
+	private void tickAttackAnimation() {
+		if (this.attackAnimationTicks > 0) {
+			this.attackAnimationTicks--;
+		}
+		this.syncAnimationState();
+	}
+
+	/**
+	 * Restarts the attack animation. The state is set at once, so it shows before the next tick
+	 * recomputes it.
+	 */
+	private void startAttackAnimation() {
+		this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+		this.syncAnimationState();
+	}
+
+	/**
+	 * Derives the synced state from the counter: ANIMATION_ATTACKING while it is above zero,
+	 * ANIMATION_NORMAL otherwise.
+	 */
+	private void syncAnimationState() {
+		this.f_19804_.m_135381_(ANIMATION_STATE, this.attackAnimationTicks > 0 ? ANIMATION_ATTACKING : ANIMATION_NORMAL);
+	}
 }
